A message sent with a response expected never gets a response timeout. As soon as the peer acknowledges it, we stop waiting for the answer too, and if no acknowledgement comes, only the ack timeout is reported. A peer that acknowledges a request and then goes silent leaves the service waiting forever with no callback.

Once a request is acknowledged, its response wait should continue until the peer actually answers, and `onRspTimeout` should be called if it does not. Ack timeouts, the wait lengths, the frames on the wire and the clean-up on disconnect should stay as they are.

The class promises two separate waits for a message sent with a response expected: `T_ACK` of 1000 ms for the acknowledgement and `T_RSP` of 5000 ms for the answer, both counted from the write. The callback for the second one can never be reached. I want to establish that from the code first, because the remedy depends on why it happens.

There are two ways through the first second. If a frame with the ack flag comes in, the receive path removes the ack timer for that sequence number and then the response timer for the same number. If none comes in, the ack timer expires, and with `N_ACK` at 0 that first expiry takes the reporting branch, which also removes the response timer before calling `onAckTimeout`. One of the two always happens by 1000 ms, so nothing is left to fire at 5000 ms.

Take a request with sequence number 7, object F5 and message id 21. Suppose the peer sends a bare acknowledgement for 7 after 200 ms, with object and message id both zero, and then hangs. Under the present lines both timers are gone at 200 ms and no timeout callback follows. The subclass sits in whatever state it entered when it sent the request. Under the new lines only the ack timer goes at 200 ms, and at 5000 ms after the write `onRspTimeout` is called with F5, 7 and 21.

The ack timeout branch is right as it stands. If the peer never confirmed the request, one report is enough, and a second one four seconds later would only confuse. So the ack expiry keeps ending the response wait. What has to change is the meaning of an incoming ack: it proves delivery, and it should end the response wait only when it also brings an answer.

The receive path already has a rule that separates the two. It passes an error code on only when the object id or the message id is non-zero, which treats a frame with both at zero as carrying nothing of its own. I reuse that test under one name, `carriesData`, for both decisions. An ack with data closes the response wait for its sequence number, exactly as now. An ack without data leaves that wait open.

A peer may also acknowledge first and answer later in a frame of its own, without the ack flag. Such a frame has the peer's own sequence number, so that number says nothing about which request it answers. If I ignored these frames, every request answered that way would end in a false timeout, which is worse than the present silence. So a frame with data and no ack flag closes the oldest open wait for the same object id. With 7 and 8 both open on F5, the first such frame from F5 closes 7 and the second closes 8.

That match is deliberately loose. Pairing a request id with its response id would be tighter, but this base class holds no table of such pairs, and I do not want to guess one. The price is that an unsolicited frame from the same object can close a wait early, and then a missing answer goes unreported, as it does today. The other risk is a peer that answers from a different object than the one addressed. That would now give a timeout, so it still has to be checked against the real message set.

Matching by object means the receive path has to know which requests are open and in what order, and a `Handler` offers no way to look through its queue. I therefore keep a small list of `ResponseWait` records, oldest first, each with the sequence number and the packed object and message id. The timer message carries its record in `obj`. Two bare maps keyed by sequence number would also work, but they would need separate care for order and for a number that comes round again.

The record also makes cancelling exact. `removeMessages` with both the sequence number and the record removes that one timer and no other, even if two open waits ever share a number after `setSeq` moves the counter back. Removing by number alone, as the present lines do, would cancel both timers while leaving one record stranded in the list.

The timers run on the main looper, while received frames may well be delivered on another thread, so the list is guarded by its own lock. That leaves one race: an expiry may already have been taken from the queue when the answer closes the wait. The expiry handler first tries to remove its record and returns quietly if it is no longer there. Either the answer or the timeout wins, never both.

On a closed link the list has to be emptied along with the timers, otherwise old records would stay at the front and absorb answers meant for the next connection. Both happen under the same lock in `clearRspWaits`, which takes the place of the bare call on the response handler. It still runs before `onDisconnected`, so a subclass that reacts to the disconnect finds no waits left over.

For subclasses the visible difference is that `onRspTimeout` becomes a live callback. `SystemService` already overrides it and sends several of its requests with a response expected on object 0, so its handler will run in cases where it never did before. What it does there should be read through once with that in mind. The signature and argument order do not change, and neither do the two durations or the bytes written. Only the record behind the timer is new.

A refusal counts as an answer. A frame with data and a non-zero error code closes the wait through the same condition and then goes on to `onErrorReceived`, so the subclass hears about the failure once. An ack with both ids at zero and an error code set is still not passed on as an error, but since it no longer ends the response wait, the request now at least ends in a timeout instead of in silence.

Tests should drive the main looper's clock. A bare ack at 200 ms followed by silence must give exactly one `onRspTimeout` at 5000 ms and no `onAckTimeout`. An ack with data must give neither, and so must a bare ack followed by an unflagged frame from the same object, while the same frame from another object must leave the timeout in place. No ack at all must give only `onAckTimeout`. Finally, closing the link with a wait open must give no timeout, and a request sent after reconnecting must be matched to its own answer.

@@ -3,9 +3,10 @@
  * notifications on another. Discovery enables notifications on the read characteristic and asks
  * for a 255-byte MTU, and the MTU change reports the service ready. Each send frames the message,
  * writes it and arms an ack timer and, if a response is wanted, a response timer, both keyed by
- * sequence number and run on the main looper. An incoming frame with the ack flag cancels them,
- * and a closed link clears all of them. Subclasses get the connection, ready, disconnect, message
- * and timeout callbacks.
+ * sequence number and run on the main looper. An incoming frame with the ack flag cancels the ack
+ * timer; the response timer runs on until a frame with an object or message id answers it. An ack
+ * timeout ends the response timer too, and a closed link clears all of them. Subclasses get the
+ * connection, ready, disconnect, message and timeout callbacks.
  */
 package io.norsafen.alink.services.app;
 
@@ -23,6 +24,7 @@
 import io.norsafen.alink.utils.DataUtils;
 import io.norsafen.alink.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -52,7 +54,8 @@
     private static final int N_ACK = 0;
 
     /**
-     * Both waits are counted from the write: 1 s for the ack, 5 s for the response.
+     * Both waits are counted from the write: 1 s for the ack, 5 s for the response. A bare ack
+     * ends only the first of them.
      */
     private final long T_ACK = 1000;
     private final long T_RSP = 5000;
@@ -149,7 +152,7 @@
         // Dropping every pending ack and response timer first keeps timeouts from firing for
         // messages sent on the closed link.
         mAckHandler.removeCallbacksAndMessages(null);
-        mRspHandler.removeCallbacksAndMessages(null);
+        clearRspWaits();
         onDisconnected(reason, err);
     }
 
@@ -171,17 +174,23 @@
 
         AppMessages.AppMessage message = DataUtils.fromBytes(data, AppMessages.AppMessage.class);
         Logger.info(TAG, this.getAddr(), "onGattDataReceived: " + message.toString());
-        // An ack cancels both the ack timer and any response timer for that sequence number, so
-        // neither timeout is reported for it.
+        // A frame with neither object nor message id carries nothing of its own; with the ack flag
+        // it is a bare ack, which confirms delivery but answers nothing.
+        boolean carriesData = message.objId != 0 || message.mId != 0;
         if (message.ack) {
             mAckHandler.removeMessages(message.seq);
-            if (mRspHandler.hasMessages(message.seq)) {
-                mRspHandler.removeMessages(message.seq);
-            }
+            // An ack that brings data is the response itself, so both waits end here.
+            if (carriesData) {
+                closeRspWait(message.seq);
+            }
+        } else if (carriesData) {
+            // Without the ack flag the sequence number is the peer's own, so the frame is matched
+            // to a request by its object id.
+            closeOldestRspWait(message.objId);
         }
         // The error code is passed on only when the object or message id is non-zero; every parsed
         // frame still reaches onMessageReceived.
-        if (message.objId != 0 || message.mId != 0) {
+        if (carriesData) {
             if (message.errCode != 0) {
                 Logger.log(TAG, this.getAddr(), "error: " + message.toString());
                 onErrorReceived(message.errCode, message.toString());
@@ -249,9 +258,7 @@
         ack.obj = frame;
         mAckHandler.sendMessageDelayed(ack, T_ACK);
         if (rsp) {
-            Message response = mRspHandler.obtainMessage(mSeq);
-            response.arg1 = som;
-            mRspHandler.sendMessageDelayed(response, T_RSP);
+            openRspWait(mSeq, som);
         }
         // If checkCipher or serialization throws earlier, mSeq is not advanced and the next send
         // reuses the number.
@@ -281,9 +288,8 @@
             // (report), and at that point the response timer for that seq is removed so only
             // onAckTimeout is called.
             if (cnt >= 0) {
-                if (mRspHandler.hasMessages(seq)) {
+                if (closeRspWait(seq)) {
                     Logger.log(TAG, AlApplicationService.this.getAddr(), "rsp removeMessage seq=" + seq);
-                    mRspHandler.removeMessages(seq);
                 }
                 onAckTimeout(n_obj, seq, m_id);
             } else {
@@ -297,9 +303,88 @@
         }
     };
 
+    /**
+     * A sent message whose response is still awaited: its sequence number, and its object and
+     * message id packed as in the timer's arg1.
+     */
+    private static final class ResponseWait {
+        private final int seq;
+        private final int som;
+
+        private ResponseWait(int seq, int som) {
+            this.seq = seq;
+            this.som = som;
+        }
+    }
+
+    /**
+     * The open response waits, oldest first. Guarded by its own lock, as frames may come in on
+     * another thread than the main looper the timers run on.
+     */
+    private final List<ResponseWait> mRspWaits = new ArrayList<>();
+
+    private void openRspWait(int seq, int som) {
+        ResponseWait wait = new ResponseWait(seq, som);
+        Message response = mRspHandler.obtainMessage(seq);
+        response.arg1 = som;
+        response.obj = wait;
+        synchronized (mRspWaits) {
+            mRspWaits.add(wait);
+            mRspHandler.sendMessageDelayed(response, T_RSP);
+        }
+    }
+
+    /**
+     * Ends the wait of the message sent with this sequence number; false if none is open.
+     */
+    private boolean closeRspWait(int seq) {
+        synchronized (mRspWaits) {
+            for (ResponseWait wait : mRspWaits) {
+                if (wait.seq == seq) {
+                    endRspWait(wait);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the longest open wait among the messages sent to this object, if there is one.
+     */
+    private void closeOldestRspWait(int objId) {
+        synchronized (mRspWaits) {
+            for (ResponseWait wait : mRspWaits) {
+                if (((wait.som >> 8) & 0xFF) == (objId & 0xFF)) {
+                    endRspWait(wait);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void endRspWait(ResponseWait wait) {
+        // Called with mRspWaits locked; passing the wait itself leaves other timers alone.
+        mRspWaits.remove(wait);
+        mRspHandler.removeMessages(wait.seq, wait);
+    }
+
+    private void clearRspWaits() {
+        synchronized (mRspWaits) {
+            mRspWaits.clear();
+            mRspHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private final Handler mRspHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The wait may have been closed while this expiry was already being delivered.
+            synchronized (mRspWaits) {
+                if (!mRspWaits.remove(msg.obj)) {
+                    return;
+                }
+            }
             byte seq = (byte) msg.what;
             byte m_id = (byte) (msg.arg1 & 0xFF);
             byte n_obj = (byte) ((msg.arg1 >> 8) & 0xFF);
